Tapping the sign-in or email registration button twice in quick succession starts the flow twice, so the user can end up with a second screen stacked behind the first. A rapid repeat tap on the same button should start nothing. A later, deliberate tap must still work.

In both launch branches the only condition before `launch` is that the launcher is non-null. Each click the view delivers therefore becomes its own launch. The started screen needs a moment to cover the button, and a second tap in that moment goes through the same path again. The result is probably two stacked sign-in or registration screens, and two results coming back to the caller.

I want the listener to remember when it last launched and to refuse another launch for one second. The check goes into the two launcher conditions, after the null test, and not at the top of `onClick`. That way only a real launch starts the interval: a click that finds a null launcher does nothing, as today, and does not block the next click. Disabling the view would also stop the repeat, but something would have to enable it again when the user comes back, and this class receives no such signal. For the time I use `System.nanoTime()`, which is unaffected by wall clock changes. Its origin is arbitrary, so the stored time starts as null instead of zero, and the first click always passes.

Take two taps on the sign-in button, at 0 ms and 200 ms. Today `launcher.launch(partner, null)` runs for both. With the interval it runs for the first, and the second is dropped because 200 ms is below one second. With taps at 0 ms and 1500 ms both launch, before and after. A dropped tap does not move the stored time, so steady tapping cannot block the button indefinitely. The cost is that someone who backs out and taps again within a second of the launch has to tap once more, which I accept.

The time belongs to one listener instance, so the two buttons do not hold each other back. If a screen replaced its listener between taps the interval would start afresh; that is unlikely for these buttons but should be checked. Tests should pin down one launch for two immediate clicks, for each of kinds 0 and 1, a second launch once the interval has passed, and a launch straight after a click that met a null launcher.

@@ -30,9 +30,26 @@
     public final int kind;
     public final Object target;
 
+    // Shortest time between two launches from one listener: one second.
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 1_000_000_000L;
+    // Time of the last launch, null until the first one.
+    private Long lastLaunchNanos;
+
     public MultiClickListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether a launch may start now, and if so records it as the last one.
+     */
+    private boolean claimLaunch() {
+        final long now = System.nanoTime();
+        if (lastLaunchNanos != null && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        lastLaunchNanos = now;
+        return true;
     }
 
     @Override
@@ -46,7 +63,7 @@
                 // Both launch branches skip the launch when the launcher field is null, so the
                 // click then has no effect.
                 ActivityResultLauncher<LoginMethod> launcher = activity.signInLauncher;
-                if (launcher != null) {
+                if (launcher != null && claimLaunch()) {
                     launcher.launch(partner, null);
                 }
                 break;
@@ -58,7 +75,7 @@
                 // of the login activity.
                 LoginMethod.Email email = new LoginMethod.Email(activity1.authSource);
                 ActivityResultLauncher<LoginMethod> registerLauncher = activity1.activityResultLauncher;
-                if (registerLauncher != null) {
+                if (registerLauncher != null && claimLaunch()) {
                     registerLauncher.launch(email, null);
                 }
                 break;
